The utilization service reports sizes one storage area at a time: Repository, user workspaces, transient workspaces and shared workspaces each have their own figure. Anyone who wants to know how much storage the system or the current user takes overall has to fetch each figure and add them up by hand, and can easily forget an area. Let callers ask for one combined size over the storage areas they choose, both for the whole system and for the current session user. An empty choice should give 0. Existing methods, their results and existing implementations must keep working unchanged.

The interface describes itself as the way to check utilization across the Repository and the workspaces, but its size methods each answer for a single area. getTotalTransientWorkspaceSize covers transient workspaces for the whole system, and getCurrentUserTransientWorkspaceSize covers them for the session user. The other areas follow the same pattern. Nothing here answers the plain question of how much storage is in use altogether, so every caller who needs that has to write the sum.

The sum itself is trivial, but knowing what belongs in it is not. There are four areas, and the shared one is easy to miss: the class comment speaks only of the Repository and Workspaces, and the word workspaces can mean user, transient or shared ones. A caller who adds three figures gets a believable number that is too small, and nothing signals the gap. This interface is where the list of areas is known, so the sum belongs here.

I do not want a single fixed grand total, though. The shared figure for the session user is the length of the shared folders linked into that user's shared workspace. As I read that wording, a folder counts in full even when other people link to it as well. Some callers will want that in a personal total and others will not. So the caller should name the areas, and the choice should be explicit in the call.

For the choice I prefer a small enum nested in the interface, passed as a Set. Four boolean parameters would be unreadable at the call site and easy to swap. A varargs list would allow the same area twice and raise the question whether it then counts twice, whereas a Set rules that out by its type. EnumSet makes both common cases short: EnumSet.allOf for everything and EnumSet.of for a selection. Nesting the enum keeps its meaning next to the methods that use it.

The two new methods have to be default methods. ResourceUtilizationServiceImpl implements this interface and passes each size on to an underlying service, so a new abstract method would stop it from compiling until it is extended too. A default body can be built completely from the size methods the interface already declares, so the implementing class gets the feature without any work. This does need a Java 8 source level, which is probably in place but should be checked in the build settings first.

In the bodies I test the set for each area in turn and add the matching figure. A switch inside a loop would do the same job with more lines. The direct tests also make one useful property obvious: an area that is not asked for is not measured. Working out a storage size may well be expensive, so someone interested in two areas should not pay for four.

Take a system whose four totals are 500 for the Repository, 200 for user workspaces, 50 for transient workspaces and 250 for shared workspaces. Today a caller gets those as four separate answers and must add them to reach 1000. With getTotalSize, the full set gives 500 + 200 + 50 + 250 = 1000 in one call, and a set with only REPOSITORY and USER_WORKSPACE gives 700 without touching the other two.

The user side works the same way. If the session user's figures are 40, 30, 5 and 250 in that order, getCurrentUserTotalSize over all areas returns 325, and leaving out SHARED_WORKSPACE returns 75. That gap shows why the choice matters: a large shared folder can dominate a personal total. I therefore put a remark on getCurrentUserSharedWorkspaceSize saying that a linked folder counts with its full length, and that this carries over into the combined figure.

An empty set returns 0, because no test matches and the sum starts there. That is the natural meaning of adding up nothing, so I state it in the comments and do not treat it as an error. A null set fails with a NullPointerException at the first contains call, which seems right for a programming mistake and needs no special handling. The sum is a long, like the figures it is made of, and realistic storage sizes stay far below its limit.

Two limits deserve honest wording. The figures are read one after another, so on a busy system the result is not a snapshot of a single moment; a caller adding them by hand has the same problem today. Also, the methods add what each area reports and cannot tell whether some content is reported by two areas. I say in both comments that such content counts more than once, since promising a deduplicated figure would claim more than the code can know.

The comments on the Repository and workspace child listings already send readers to the single-area totals when they want an overall size. Those are good places to mention the combined total as well, because a reader there is already looking for a bigger number than the listing gives. The class comment gets a short pointer to both methods too. None of the existing declarations change, so present callers compile and behave as they do now.

A test should use a small implementation that returns a distinct value for each of the eight size methods, so that a mixed-up area or a user figure used in place of a system figure shows in the result. It should check each area alone, the full set and the empty set for both methods, and it should confirm that areas left out are never queried. A plain mock needs care, since many mocking libraries stub default methods too and would return 0 unless told to run the real body.

@@ -1,13 +1,30 @@
 package com.ralnoro.lsaf.content.utilization;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ResourceUtilizationService allows you to check resources utilization on the system (Repository and Workspaces).<BR>
+ * Sizes are available for each storage area, and as one combined size over several storage areas with
+ * {@link #getTotalSize(Set)} and {@link #getCurrentUserTotalSize(Set)}.
  */
 public interface ResourceUtilizationService {
 
 	/**
+	 * The storage areas that a combined size can cover.
+	 */
+	enum StorageArea {
+		/** The Repository. */
+		REPOSITORY,
+		/** The user (static) workspaces. */
+		USER_WORKSPACE,
+		/** The transient workspaces. */
+		TRANSIENT_WORKSPACE,
+		/** The shared folders that shared workspaces link to. */
+		SHARED_WORKSPACE
+	}
+
+	/**
 	 * Return information about utilization of all user's transient workspaces, for all users currently
 	 * connected to the system.
 	 *
@@ -51,6 +68,32 @@
 	long getTotalTransientWorkspaceSize();
 
 	/**
+	 * Get the combined total size of the given storage areas, for the whole system.
+	 * <p>
+	 * Only the given areas are measured, one after another. Their sizes are added up as reported, so content
+	 * that is reported by more than one area counts more than once.
+	 *
+	 * @param areas The storage areas to include
+	 * @return The sum of the total lengths of the given storage areas, 0 if the set is empty.
+	 */
+	default long getTotalSize(Set<StorageArea> areas) {
+		long size = 0;
+		if (areas.contains(StorageArea.REPOSITORY)) {
+			size += getTotalRepositorySize();
+		}
+		if (areas.contains(StorageArea.USER_WORKSPACE)) {
+			size += getTotalUserWorkspaceSize();
+		}
+		if (areas.contains(StorageArea.TRANSIENT_WORKSPACE)) {
+			size += getTotalTransientWorkspaceSize();
+		}
+		if (areas.contains(StorageArea.SHARED_WORKSPACE)) {
+			size += getTotalSharedWorkspaceSize();
+		}
+		return size;
+	}
+
+	/**
 	 * Get the size of the current user workspace, including all sub-directories.
 	 *
 	 * @return The length of the workspace associated to the current session user.
@@ -70,12 +113,39 @@
 	 * @return The length of the transient workspaces associated to the current session user.
 	 */
 	long getCurrentUserTransientWorkspaceSize();
+
+	/**
+	 * Get the combined size of the given storage areas, for the current user.
+	 * <p>
+	 * Only the given areas are measured, one after another. Their sizes are added up as reported, so content
+	 * that is reported by more than one area counts more than once.
+	 *
+	 * @param areas The storage areas to include
+	 * @return The sum of the lengths associated to the current session user in the given areas, 0 if the set is empty.
+	 */
+	default long getCurrentUserTotalSize(Set<StorageArea> areas) {
+		long size = 0;
+		if (areas.contains(StorageArea.REPOSITORY)) {
+			size += getCurrentUserRepositorySize();
+		}
+		if (areas.contains(StorageArea.USER_WORKSPACE)) {
+			size += getCurrentUserWorkspaceSize();
+		}
+		if (areas.contains(StorageArea.TRANSIENT_WORKSPACE)) {
+			size += getCurrentUserTransientWorkspaceSize();
+		}
+		if (areas.contains(StorageArea.SHARED_WORKSPACE)) {
+			size += getCurrentUserSharedWorkspaceSize();
+		}
+		return size;
+	}
 
 	/**
 	 * Returns the immediate children info under a Repository container and their size for a specific Repository container path.
 	 * <p>
 	 * This method throws a {@link ResourceUtilizationPathNotFoundException} if the path is not a Container.
 	 * Use {@link #getTotalRepositorySize()} is you need the total size of the repository.
+	 * Use {@link #getTotalSize(Set)} if you need it combined with the size of other storage areas.
 	 *
 	 * @param repositoryContainerPath The repository container path
 	 * @return List of children of container and their size.
@@ -88,6 +158,7 @@
 	 * <p>
 	 * This method throws a {@link ResourceUtilizationPathNotFoundException} if the path is not a Container.
 	 * Use {@link #getTotalUserWorkspaceSize()} is you need the total size of the user workspaces.
+	 * Use {@link #getTotalSize(Set)} if you need it combined with the size of other storage areas.
 	 *
 	 * @param workspaceContainerPath The workspace container path
 	 * @return List of children of container and their size
@@ -104,6 +175,9 @@
 
 	/**
 	 * Get the size of the shared workspace of the current user.
+	 * <p>
+	 * Each linked shared folder counts with its full length. The same holds for
+	 * {@link #getCurrentUserTotalSize(Set)} when it includes {@link StorageArea#SHARED_WORKSPACE}.
 	 *
 	 * @return The total length of the shared folders linked into the current session user's shared workspace.
 	 */
